When a new welcome background or welcome advert image finishes downloading, only the file numbered exactly one below it is removed. If the version jumps by more than one, for example from 3 to 6, the old image stays in the app's private storage for good, and such leftovers pile up. After a successful download, every lower-numbered version of that same image should be gone, including leftovers from earlier jumps. Images of the other kind, equal or higher versions and any unrelated files must stay. File names, the download folder and the saved preferences must not change.

Both image downloads work the same way today. They build a path under the downloads folder from a fixed prefix, the version and ".jpg", hand it to the downloader, and on success write the URL and version into the "welcome" preferences. Then they compute version - 1, build that one file name, and delete it if it exists. The comment beside the background variant admits the limit: older files such as welcomeback1.jpg stay.

That cleanup only works if every device downloads every version in turn. Nothing in these methods guarantees it, since the version is simply a parameter. A user who does not open the app for a while, or a download that fails once, is probably enough to skip a number. From then on the skipped-over file is never a predecessor of anything, so no later download looks for it again.

Take a device holding welcomeback3.jpg that is asked for version 6. Under the present lines the download writes welcomeback6.jpg, stores 6 under "backversion", looks for welcomeback5.jpg, finds nothing and stops. welcomeback3.jpg remains, and when version 7 arrives only welcomeback6.jpg goes. With the new lines, the success callback for 6 lists the folder, reads 3 out of welcomeback3.jpg, sees that it is lower than 6 and deletes it.

The advert side has the same flaw. If welcomeadvert1.jpg and welcomeadvert2.jpg are both lying around when version 4 succeeds, the present code checks only for welcomeadvert3.jpg and leaves both. The new cleanup removes both in one pass, so devices that have already gathered leftovers recover on their next successful download without any separate migration.

One tempting alternative is to read the old version from the preferences before overwriting it and delete that file. It handles a single jump, but it does nothing for files already orphaned, because the preferences remember only one number. Another is to count down from version - 1 to zero and probe each name. That does reach the leftovers, but it costs a file check per number and gets silly if versions ever become large, such as date-like values. Listing the folder costs only as much as there are files in it, and the folder is probably small.

Wiping the whole folder before or after a download would be simpler still, but it is wrong here. The background and advert images share the folder, so refreshing one would destroy the other. It could also remove something the downloader is still writing. So I match names strictly: the prefix, then something that parses as an integer, then the ".jpg" ending, and nothing else qualifies.

The parsing carries most of the edge cases. A name like welcomeback.jpg leaves an empty string between prefix and ending, Integer.parseInt throws NumberFormatException, and I treat that as not a version. The same goes for welcomebackground3.jpg, where the middle part is "ground3". A partial file with an extra ending after ".jpg" fails the suffix test before any parsing. Because parseInt accepts a minus sign, a download of version 0 still removes a file numbered -1, just as the subtraction does now.

The comparison is strictly lower than the version that has just succeeded. The fresh file itself must survive, obviously, and I also leave higher numbers alone. If the version is rolled back from 5 to 3, the present code keeps welcomeback5.jpg, and I see no reason to change that: the request is about older images. That file goes once something above 5 arrives. The same rule keeps two overlapping downloads safe, since a late success for 2 cannot delete the image that 3 has already put in place.

Order matters as well. The preferences are written first and the deletion follows, and I keep it that way. Whatever shows the welcome image probably derives its path from the stored version, so the pointer should move to the new file before the old one vanishes. Cleanup also stays inside onSuccess, so a failed download never costs the user the image they already have.

Since the cleanup needs the folder as a File and the prefix on its own, the localPath string that fuses the two stops being useful. I pull the folder lookup, including the creation of a missing folder, into one small private method, and make the two prefixes and the ending constants. That way the name being written and the name being recognised come from the same values and cannot drift apart. The resulting paths are the same strings as before: the files directory, then downloads, then for example welcomeback3.jpg. That matters because images already on devices must still be found.

I stop short of folding both public methods into one generic download routine. They differ in two preference keys as well as the prefix, so the merged version would take five parameters, most of them strings that are easy to swap by mistake. Sharing the folder lookup and the cleanup removes the duplication that matters here. listFiles can return null when the folder cannot be read, so the cleanup returns quietly in that case; an undeleted leftover is harmless and gets another chance next time. The comments on the predecessor rule and on the mkdirs call need rewording, as does the class summary.

A test should seed the folder with welcomeback1.jpg, welcomeback3.jpg, welcomeback8.jpg, welcomeadvert1.jpg and a stray welcomeback.jpg, then let a background download of version 6 succeed. Only the first two should disappear, while "backversion" reads 6. A mirrored case for the advert guards against passing the wrong prefix. A consecutive step from 2 to 3 should behave as it does now, and a failing download should leave the folder's existing images untouched.

@@ -3,8 +3,8 @@
  * recording the results in SharedPreferences. A single lazily created instance holds the
  * application context and the AsyncHttp client. Each download call takes a URL and a version and
  * saves the image under a versioned file name. On success it stores the URL and version in the
- * "welcome" preferences and deletes the previous version's file. The text fetch stores a non-empty
- * reply under "sharetext" in the "SAVE" preferences.
+ * "welcome" preferences and deletes the files of all older versions of that image. The text fetch
+ * stores a non-empty reply under "sharetext" in the "SAVE" preferences.
  */
 package org.dorretro.ym.common.util;
 
@@ -21,6 +21,11 @@
 import org.dorretro.ym.common.http.KJStringRequest;
 
 public class Reload {
+	
+	// Image files are named prefix + version + suffix, for example welcomeback3.jpg.
+	private static final String BACK_PREFIX = "welcomeback";
+	private static final String ADVERT_PREFIX = "welcomeadvert";
+	private static final String IMAGE_SUFFIX = ".jpg";
 	
 	private static Reload instance;
 	private Context context;
@@ -46,24 +51,16 @@
 	// 手动下载返回图片
 	public void reloadBack(final String url, final int version) {
 		mDownloader = asyncHttp.getDownloader();
-		File file = new File(context.getFilesDir() .getAbsolutePath() + "/downloads");
-		if (!file.exists())file.mkdirs();
-		final String localPath = context.getFilesDir() .getAbsolutePath() + "/downloads/welcomeback";
+		final File folder = getDownloadFolder();
 		// The file name joins the prefix and the version: for example, version 3 writes
-		// downloads/welcomeback3.jpg. The mkdirs call above makes sure the downloads folder exists
-		// first.
-		mDownloader.add(localPath + version + ".jpg", url, new Listener<Void>() {
+		// downloads/welcomeback3.jpg.
+		mDownloader.add(new File(folder, BACK_PREFIX + version + IMAGE_SUFFIX).getAbsolutePath(), url, new Listener<Void>() {
 			@Override
 			public void onSuccess(Void t) {
 				context.getSharedPreferences("welcome", Context.MODE_PRIVATE).edit().putString("backpath", url).commit();
 				context.getSharedPreferences("welcome", Context.MODE_PRIVATE).edit().putInt("backversion", version).commit();
-				// Only the immediate predecessor is removed. After version 3 succeeds,
-				// welcomeback2.jpg is deleted, but any older file such as welcomeback1.jpg stays.
-				int previousVersion = version - 1;
-				File file = new File(localPath + previousVersion + ".jpg");
-				if(file.exists()){
-					file.delete();
-				}
+				// Every lower version is removed, so skipped version numbers leave nothing behind.
+				deleteOlderVersions(folder, BACK_PREFIX, version);
 			}
 		});
 		
@@ -72,22 +69,57 @@
 	// 手动下载广告图片
 	public void reloadAdvert(final String url, final int version) {
 		mDownloader = asyncHttp.getDownloader();
-		File file = new File(context.getFilesDir() .getAbsolutePath() + "/downloads");
-		if (!file.exists())file.mkdirs();
-		final String localPath = context.getFilesDir() .getAbsolutePath() + "/downloads/welcomeadvert";
-		mDownloader.add(localPath + version + ".jpg", url, new Listener<Void>() {
+		final File folder = getDownloadFolder();
+		mDownloader.add(new File(folder, ADVERT_PREFIX + version + IMAGE_SUFFIX).getAbsolutePath(), url, new Listener<Void>() {
 			@Override
 			public void onSuccess(Void t) {
 				context.getSharedPreferences("welcome", Context.MODE_PRIVATE).edit().putString("advertpath", url).commit();
 				context.getSharedPreferences("welcome", Context.MODE_PRIVATE).edit().putInt("advertversion", version).commit();
-				int previousVersion = version - 1;
-				File file = new File(localPath + previousVersion + ".jpg");
-				if(file.exists()){
-					file.delete();
-				}
+				deleteOlderVersions(folder, ADVERT_PREFIX, version);
 			}
 		});
 		
+	}
+	
+	/**
+	 * Returns the folder that holds the downloaded images, creating it when it is missing.
+	 */
+	private File getDownloadFolder() {
+		File folder = new File(context.getFilesDir(), "downloads");
+		if (!folder.exists())folder.mkdirs();
+		return folder;
+	}
+	
+	/**
+	 * Deletes the images with the given prefix whose version is lower than the given one. Equal or
+	 * higher versions and files with any other name are left alone.
+	 */
+	private void deleteOlderVersions(File folder, String prefix, int version) {
+		File[] files = folder.listFiles();
+		if(files == null){
+			return;
+		}
+		for(File file : files){
+			Integer fileVersion = parseVersion(file.getName(), prefix);
+			if(fileVersion != null && fileVersion < version){
+				file.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Reads the version out of an image file name, or returns null when the name is not exactly
+	 * the prefix, a number and the image suffix.
+	 */
+	private Integer parseVersion(String name, String prefix) {
+		if(!name.startsWith(prefix) || !name.endsWith(IMAGE_SUFFIX)){
+			return null;
+		}
+		try {
+			return Integer.parseInt(name.substring(prefix.length(), name.length() - IMAGE_SUFFIX.length()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	// 文字分享
